Reading a stored log record fails outright when one of its numeric values arrives in a slightly different shape. An empty or blank messageSize, logDisplayPriority or ts raises NumberFormatException, and so does a whole-number logDisplayPriority or ts that comes as a decimal such as 3.0 or in exponent form. One odd value should not make an otherwise good record unreadable. Blank numeric values should count as missing, and a whole number should be accepted however it is written. Real garbage, values with a fraction and out-of-range values must still be rejected with NumberFormatException.

The method that fills the entity reads three numeric values from the source map: messageSize, logDisplayPriority and ts. Each one is guarded only by a non-null check, and then the value's text goes straight into a parser. The guard therefore answers whether something is there, but not whether that something is a number in a form the parser can read. Everything between those two questions ends in NumberFormatException.

The first gap is blank text. If the map holds an empty string under messageSize, the check passes and new BigDecimal("") throws. Integer.parseInt and Long.valueOf do the same for the other two fields. An empty string carries no more information than a null, and a null is already accepted and leaves the field alone. Treating the two differently makes little sense for a reader of stored records.

The second gap concerns the two whole-number fields. Their own comments admit it: text "3.0" and text "42.0" throw. The cause is that the code goes through toString, so the outcome depends on the Java type the JSON reader picked. An Integer 3 yields "3" and works, while a Double 3.0 yields "3.0" and fails, although both stand for the same number.

For ts the effect is stranger still, because Double switches to exponent notation for large values. A Double holding 1700000000000 has the text "1.7E12". Under the present lines Long.valueOf("1.7E12") throws. Under the new ones the text is first read as a BigDecimal, its exact long value is 1700000000000, and the field receives that. Likewise a logDisplayPriority of Double 3.0 goes from an exception to the Integer 3.

Such shapes are plausible in this store. Elasticsearch by default coerces strings and floating-point numbers for its integer fields, yet it hands back the source document as it was written. A record can thus be indexed without complaint and still break on the way out. Whether the mapping for this index keeps that default still has to be checked, but the reader should not depend on it.

I split the work into two small private helpers. One fetches a value's text and answers null when the key is absent, the value is null, or the text is only whitespace. All three numeric fields go through it, so they agree on what missing means. The other rewrites the text of a whole number into plain digits and is used only for logDisplayPriority and ts, since messageSize is a BigDecimal and already understands decimals and exponents.

The obvious alternative is to test for Number and call intValue or longValue. I reject it because those calls silently drop a fraction and wrap on overflow, so 3.7 would turn into 3 without a word. It would also do nothing for a decimal that arrives as a String. Calling intValueExact directly is closer, but it signals failure with ArithmeticException, which is a different type from what this method throws for bad numbers today.

That is why the second helper never rejects anything itself. When the text is not a number, has a real fraction, or does not fit a long, it returns the text untouched, and Integer.parseInt or Long.valueOf then refuses it exactly as it does now. A priority of "3.5" or "high" still gives NumberFormatException quoting that same text. A priority of 99999999999 normalises to the same digits and is still refused by parseInt as too large for an int.

Using the exact long conversion also keeps extreme exponents cheap. Text such as "1E1000000000" is a valid BigDecimal, and expanding it into a full integer would be ruinous. The long conversion sees from precision and scale that it cannot fit and fails at once, after which the original text reaches the strict parser and is turned down.

Blank values follow the rule that nulls already follow: the field is not assigned. On a fresh instance it stays null, and on a reused instance the earlier value remains. Callers are prepared for a null size, as the log service checks getMessageSize for null after it has checked that the message publisher is present. I do not trim text that has content, so " 5" is rejected as before. The Base64 field keeps its own non-null check, because an empty string there decodes to an empty array and causes no failure.

Several comments become false and need to move with the code. The opening description says number fields are set from any non-null value, the notes above the messageSize and ts fields say much the same, and the remarks beside the three reads describe "3.0" and "42.0" as errors. I reword each of them so that the blank rule and the accepted decimal forms are stated where a reader will look for them.

A test should pin down both directions. For acceptance: "" and "  " leave each of the three fields null on a new instance and unchanged on a filled one, Double 3.0 and "3.0" give priority 3, and Double 1.7E12 gives ts 1700000000000. For rejection: "3.5", "abc" and an int overflow still throw NumberFormatException. Plain values such as Integer 2048 for messageSize and 42 for ts belong there too, along with Long.MAX_VALUE, to show that the route through BigDecimal loses no precision.

@@ -4,7 +4,9 @@
  * lifecycle settings, and the fields mirror the source keys one for one. deserialization writes
  * the fields from the map into this same instance and returns it, so a caller can create an empty
  * EspLog and fill it in one chained call. Text fields fall back to an empty string when their key
- * is absent, whereas the number and byte fields are set only when the map holds a non-null value.
+ * is absent, whereas the byte field is set only when the map holds a non-null value, and the number
+ * fields only when that value also has non-blank text. The whole-number fields accept any spelling
+ * of a whole number, so 3, 3.0 and 3E0 are read alike.
  * The accessors read and replace fields directly, with no checks or conversion.
  */
 package com.drarenor.dap.middleware.lmc.entity.esplog;
@@ -96,7 +98,8 @@
     private String serviceVersion;
 
     // Kept as BigDecimal so a size read from the source as an integer or as decimal text keeps its
-    // exact value; it stays null until deserialization finds a non-null messageSize.
+    // exact value; it stays null until deserialization finds a messageSize that is neither null nor
+    // blank.
     private BigDecimal messageSize;
 
     private String platformTime;
@@ -117,8 +120,9 @@
 
     private String tenantId;
 
-    // Stays null when the source has no ts value; otherwise it is parsed from the text form of
-    // whatever number the map holds.
+    // Stays null when the source has no ts value or only a blank one; otherwise it is parsed from
+    // the text form of whatever number the map holds, which may be a decimal or exponent form of a
+    // whole number.
     private Long ts;
 
     private String appId;
@@ -181,12 +185,14 @@
 
         this.serviceVersion = map.getOrDefault("serviceVersion", "").toString();
 
-        // Unlike the text fields, messageSize is assigned only when the value is non-null, so on a
-        // reused instance a missing value leaves the earlier size in place. The value is parsed
-        // from its text form: an Integer 2048 becomes BigDecimal 2048 and a Double 12.5 becomes
-        // 12.5, while text that is not a number throws NumberFormatException.
-        if (Objects.nonNull(map.get("messageSize"))) {
-            this.messageSize = new BigDecimal(map.get("messageSize").toString());
+        // Unlike the text fields, messageSize is assigned only when the value has non-blank text,
+        // so on a reused instance a missing, null or blank value leaves the earlier size in place.
+        // The value is parsed from its text form: an Integer 2048 becomes BigDecimal 2048 and a
+        // Double 12.5 becomes 12.5, while other text that is not a number throws
+        // NumberFormatException.
+        String messageSizeText = readNumberText(map, "messageSize");
+        if (Objects.nonNull(messageSizeText)) {
+            this.messageSize = new BigDecimal(messageSizeText);
         }
 
         this.platformTime = map.getOrDefault("platformTime", "").toString();
@@ -199,11 +205,12 @@
 
         this.unionApIp = map.getOrDefault("unionApIp", "").toString();
 
-        // parseInt needs whole-number text: a value whose text is "3" gives 3, but one whose text
-        // is "3.0" throws NumberFormatException; a null or absent value leaves the field
-        // unchanged.
-        if (Objects.nonNull(map.get("logDisplayPriority"))) {
-            this.logDisplayPriority = Integer.parseInt(map.get("logDisplayPriority").toString());
+        // parseInt needs whole-number text, so the text is normalized first: "3" and "3.0" both
+        // give 3, while "3.5" or a value beyond the int range throws NumberFormatException; a
+        // blank, null or absent value leaves the field unchanged.
+        String logDisplayPriorityText = readNumberText(map, "logDisplayPriority");
+        if (Objects.nonNull(logDisplayPriorityText)) {
+            this.logDisplayPriority = Integer.parseInt(toWholeNumberText(logDisplayPriorityText));
         }
 
         this.msgFormat = map.getOrDefault("msgFormat", "").toString();
@@ -212,10 +219,12 @@
 
         this.tenantId = map.getOrDefault("tenantId", "").toString();
 
-        // Long.valueOf reads a Long or Integer value through its text, so 42 becomes 42L; a
-        // decimal such as 42.0 has the text "42.0" and throws NumberFormatException.
-        if (Objects.nonNull(map.get("ts"))) {
-            this.ts = Long.valueOf(map.get("ts").toString());
+        // Long.valueOf reads the normalized text, so 42 and 42.0 both become 42L, and a large
+        // Double whose text is "1.7E12" becomes 1700000000000L; a value with a real fraction
+        // throws NumberFormatException.
+        String tsText = readNumberText(map, "ts");
+        if (Objects.nonNull(tsText)) {
+            this.ts = Long.valueOf(toWholeNumberText(tsText));
         }
 
         this.appId = map.getOrDefault("appId", "").toString();
@@ -234,6 +243,33 @@
         return this;
     }
 
+    /**
+     * Reads the text form of a number from the source map
+     *
+     * @param map the source map
+     * @param key the source key
+     * @return the text as stored, or null when the value is absent, null or blank
+     */
+    private static String readNumberText(Map<String, Object> map, String key) {
+        String text = Objects.toString(map.get(key), "");
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Rewrites decimal or exponent text that stands for a whole number as plain digits
+     *
+     * @param text the number text
+     * @return the plain digits, or the same text when it is not a whole number within the long range
+     */
+    private static String toWholeNumberText(String text) {
+        try {
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Left as it is, so that the caller's own parse rejects it with NumberFormatException.
+            return text;
+        }
+    }
+
     public String getReqId() {
         return reqId;
     }
